When a user is followed, liked or super liked and there is no cached detail for them, the update is dropped. updateFollow and updateLiked post no toggle event in that case, and the detail fetched in the background is stored with whatever flag the server sends. Screens that listen for the event can then keep showing the old state. Each of the three updates should end up in both stores for uncached users too, and follow and like should always announce the toggle, even if the fetch fails. Results for cached users, and the null return otherwise, must not change.

The three update methods share one shape. They read the request's own cache entry, and if a detail is there they set a flag on it, save it through cache, put it into UserDetailCache and return it. updateFollow and updateLiked also post ToggleFollow or ToggleLike. If the entry is missing, the run branch only subscribes to request() and the method returns null. Nothing in that branch uses the follow argument, so the caller's new state is forgotten as soon as the fetch starts.

That loses two things. The first is the event: ToggleFollow(userId, follow) needs only the id and the boolean, both of which are known without any detail, yet it is posted only inside the let block. The second is the flag: the fetched detail is stored as the server returns it. The callers of updateFollow pass values such as res.is_follow == "1", so the server has probably recorded the follow by then and the fetch will often agree. Still, nothing here guarantees that, and a response that lags behind puts the old value into the cache.

Take updateFollow(true) for a user with no cache entry, where the fetch returns is_follow "0". Today the method returns null, posts nothing, and UserDetailCache ends up holding "0". With the new code it still returns null, but ToggleFollow(userId, true) is posted straight away, and when the detail arrives its is_follow becomes "1" before it is saved to cache and put into UserDetailCache again. If the entry does exist with "0", both versions set "1", save to both stores, post the event and return the same detail.

The smallest repair would be to repeat the flag assignment and the two saves inside each run branch. That would leave six copies of the same store sequence across three methods, and the present gap exists precisely because the two branches do different things. I prefer to pass the flag assignment as a function to one private helper, patchDetail, which applies it to the cached detail or to the fetched one. patchAndSave then holds the only sequence of patching, saving and putting, so the two paths cannot drift apart again.

For the event I considered waiting until the fetched detail has been stored, so that a listener reading the cache would find it there. The drawback is that a failed fetch would then swallow the event, which is the very loss I want to remove. The toggle is a fact about the user's action and does not depend on loading a detail. So updateFollow and updateLiked post after patchDetail returns: for a cached user that is after both saves, as it is now, and for an uncached user it is right after the fetch has been subscribed.

The consequence is that a listener may receive the event while the stores are still empty for that user. It should work from the values the event carries and not expect a cached detail. Today such a listener receives nothing at all, so this is an improvement, but the subscribers of ToggleFollow and ToggleLike still have to be checked for code that assumes a detail is present. It is also worth checking that no caller reacts to a null result by posting the event itself.

The position of the new step in the chain matters. request() already puts each emitted detail into UserDetailCache in its own doOnNext. I attach patchAndSave in a further doOnNext downstream of that, so the patched detail is written last. If request() emits more than once, every emission is patched. I keep this step ahead of catchError(false), so that an exception thrown while patching or saving follows the same error route as a failed fetch.

markSuperLiked gets the same treatment for its flag. It can only set is_super_liked to "1" and it posts no event, and I leave both of those as they are. The comment at the top and the one on updateFollow describe the uncached path, so they have to say that the flag reaches the fetched detail and that the event does not wait for it.

One limit remains. Two updates for the same uncached user in quick succession start two fetches, each carrying only its own flag, and the one that arrives last decides what is stored. For opposite follow toggles that could leave the earlier value in place. Solving it would need pending state shared between SudyDetailRequest instances, because callers create a new one for each update. That is much more machinery than this problem justifies, so I accept the limit.

A test should start with an empty entry and a fetch that returns is_follow "0", call updateFollow(true), and check for a null result, one ToggleFollow with true, and "1" in both stores once the fetch completes. A second case should make the fetch fail and still expect the event. The like path needs the same pair of cases, and markSuperLiked needs the stored flag checked with no event. A cached case should pin the returned detail and the fact that both saves happen before the event is posted.

@@ -1,9 +1,9 @@
 /*
  * Loads one user's detail and keeps it in step across the request's own cache entry and
  * UserDetailCache. The update methods patch a flag on the cached detail, save it to both stores,
- * and return it; follow and like also post a toggle event. When nothing is cached they start a
- * background fetch instead and return null. request() writes every fetched detail into
- * UserDetailCache, so that fallback fetch also fills it.
+ * and return it. When nothing is cached they return null and start a background fetch, whose
+ * detail gets the same flag and goes to both stores. Follow and like post a toggle event either
+ * way. request() writes every fetched detail into UserDetailCache.
  */
 package com.ixbeno.network.request
 
@@ -31,22 +31,13 @@
     override val error: Int = Levels.three
 
     /**
-     * Flags are stored as the strings "1" and "0"; the cache entry is saved before UserDetailCache
-     * is updated and the event posted.
+     * Flags are stored as the strings "1" and "0". The event is posted after a cached detail has
+     * been saved; with nothing cached it does not wait for the fetch.
      */
     fun updateFollow(follow: Boolean): UserDetail? {
-        (readFromCache() as UserDetail?)?.let { userDetail1 ->
-            userDetail1.is_follow = if (follow) "1" else "0"
-            cache?.save(userDetail1)
-            UserDetailCache.putUserDetail(userId, userDetail1)
-            ToggleFollow(userId, follow).post()
-            return userDetail1
-        } ?: run {
-            // The fetch passes through catchError(false), and its subscription is added to
-            // UserService.disposables rather than returned.
-            request().catchError(false).subscribe().addTo(UserService.disposables)
-        }
-        return null
+        val userDetail = patchDetail { it.is_follow = if (follow) "1" else "0" }
+        ToggleFollow(userId, follow).post()
+        return userDetail
     }
 
     /**
@@ -54,16 +45,9 @@
      * state.
      */
     fun updateLiked(follow: Boolean): UserDetail? {
-        (readFromCache() as UserDetail?)?.let { userDetail1 ->
-            userDetail1.is_liked = if (follow) "1" else "0"
-            cache?.save(userDetail1)
-            UserDetailCache.putUserDetail(userId, userDetail1)
-            ToggleLike(userId, follow).post()
-            return userDetail1
-        } ?: run {
-            request().catchError(false).subscribe().addTo(UserService.disposables)
-        }
-        return null
+        val userDetail = patchDetail { it.is_liked = if (follow) "1" else "0" }
+        ToggleLike(userId, follow).post()
+        return userDetail
     }
 
     /**
@@ -71,15 +55,7 @@
      * it.
      */
     fun markSuperLiked(): UserDetail? {
-        (readFromCache() as UserDetail?)?.let { userDetail1 ->
-            userDetail1.is_super_liked = "1"
-            cache?.save(userDetail1)
-            UserDetailCache.putUserDetail(userId, userDetail1)
-            return userDetail1
-        } ?: run {
-            request().catchError(false).subscribe().addTo(UserService.disposables)
-        }
-        return null
+        return patchDetail { it.is_super_liked = "1" }
     }
 
     /**
@@ -90,4 +66,26 @@
             UserDetailCache.putUserDetail(userId, it)
         }
     }
+
+    /**
+     * Patches and returns the cached detail. With nothing cached it returns null, and the patch is
+     * applied to the detail that a background fetch brings in.
+     */
+    private fun patchDetail(patch: (UserDetail) -> Unit): UserDetail? {
+        val cached = readFromCache() as UserDetail?
+        if (cached != null) {
+            patchAndSave(cached, patch)
+        } else {
+            // The fetch passes through catchError(false), and its subscription is added to
+            // UserService.disposables rather than returned.
+            request().doOnNext { patchAndSave(it, patch) }.catchError(false).subscribe().addTo(UserService.disposables)
+        }
+        return cached
+    }
+
+    private fun patchAndSave(userDetail: UserDetail, patch: (UserDetail) -> Unit) {
+        patch(userDetail)
+        cache?.save(userDetail)
+        UserDetailCache.putUserDetail(userId, userDetail)
+    }
 }
